The drawable and colour helpers spell out the same construction several times. Both rounded-dot factories and the rounded-rectangle factory set up a filled shape, and the stroked dot has to cast the plain dot's result back to a more specific type before it can add its border. The selected and checked colour lists are the same two-row table with a different state attribute, and only one of them explains why the row order matters. Please have each of these constructions defined once. Public signatures and the resulting drawables and colours must stay exactly as they are.

There are two families of repetition here. The first is the filled shape: the two-argument genRoundDrawable creates a GradientDrawable, makes it an oval, fills it and sizes it, while generateDrawable creates another one, fills it and sets a corner radius. The second is the two-colour list: createColorStateListSelected and createColorStateListChecked each build a table with one state row and an empty row, then pass two colours in matching order. Nothing is wrong with the results, but each rule lives in more than one place.

The cast in the four-argument genRoundDrawable is the clearest symptom. It calls the two-argument overload, whose declared return type is Drawable, and casts the result to GradientDrawable so that it can call setStroke. The compiler cannot check that assumption. If somebody later wraps or tints the plain dot before returning it, the stroked overload still compiles and then fails at run time with a ClassCastException. The cause is that the shared step is a public method with a deliberately general type, when what the stroked version needs is the concrete shape.

So I want a private newOval that returns GradientDrawable, with both public overloads resting on it. The alternative is to narrow the return type of the public two-argument method. That would also remove the cast, but it changes the method's compiled signature and promises callers a concrete class they have no need for; they hold the result as a plain Drawable. Keeping the specific type private gives the same compile-time safety without widening the public contract.

Under newOval sits newFilledShape, which takes the shape constant and the colour and does the creation and fill. generateDrawable uses it with GradientDrawable.RECTANGLE. Today that method never sets a shape and relies on the platform default, which is a rectangle, so naming it explicitly yields the same drawable and also says what the method draws. The corner radius stays in generateDrawable and the size stays in newOval, because neither applies to the other shape. One helper taking a shape, radius, size and stroke would need arguments that mean nothing for half its callers.

For the colour lists, newTwoStateColors takes the state attribute, the normal colour and the active colour. I keep normal before active because both public methods already take them that way, and three adjacent ints are easy to swap without the compiler noticing. The comment about ordering moves into this helper. At present it sits only above the selected table, although the checked table depends on it just as much: the first matching row wins and the empty set matches everything, so putting the empty row first would hide the other colour for good.

I leave createColorStateList out of this. It takes normal, pressed and disabled colours, so it does not fit a two-row table. Stretching the helper to cover it would mean passing parallel arrays of attributes and colours, which is the very pairing I would like callers not to repeat by hand. A helper with two real users and a fixed shape is easier to read than a general one with loops.

Some values to check this against. genRoundDrawable(0xFF0000FF, 5) now gives a blue oval with an intrinsic size of 10 by 10 pixels; through newOval it gets the same shape, fill and setSize(10, 10). genRoundDrawable(5, 0xFFFFFFFF, 0xFF0000FF, 2) gives a white 10 by 10 oval with a 2 pixel blue stroke, before and after, and only the cast disappears. Because this overload takes the radius first and newOval takes the colour first, the order at that call is the one thing I have to watch: it must be newOval(fillColor, radius).

For the colours, createColorStateListSelected(0xFF888888, 0xFF0000FF) builds rows for state_selected and for anything, with blue and then grey. The helper receives state_selected, grey, blue and builds the same rows and the same colour order, so a selected view is blue and any other is grey. Passing equal colours, as the coupon page does with gray1 twice, still gives a list that resolves to that one colour. Each call also keeps allocating its own arrays, so no table is shared between lists.

Tests, which need the Android framework available, should pin what callers can observe. For both dot overloads that is the intrinsic width and height at twice the radius; for the colour lists it is getColorForState with the attribute set and with an empty state set, for selected and checked separately so that a mixed-up attribute shows. Asserting that the default colour is the normal one catches swapped arguments. No caller needs to change, since every public name, parameter order and return type stays as it is.

@@ -41,18 +41,13 @@
      * A filled dot of the given colour; radius in px.
      */
     public static Drawable genRoundDrawable(int color, int radius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(color);
-        // The size is the diameter, so a radius of 5 gives a 10x10 px intrinsic size.
-        drawable.setSize(radius * 2, radius * 2);
-        return drawable;
+        return newOval(color, radius);
     }
 
     public static Drawable genRoundDrawable(int radius, int fillColor, int strokeColor, int strokeWidth) {
-        // This overload takes radius first, unlike the two-argument one. It reuses the filled dot
-        // and adds a stroke around it.
-        GradientDrawable drawable = (GradientDrawable) genRoundDrawable(fillColor, radius);
+        // This overload takes radius first, unlike the two-argument one. It starts from the same
+        // filled oval and adds a stroke around it.
+        GradientDrawable drawable = newOval(fillColor, radius);
         drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
     }
@@ -61,8 +56,7 @@
      * A rectangle of the given colour with rounded corners.
      */
     public static Drawable generateDrawable(int color, float radius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
+        GradientDrawable drawable = newFilledShape(GradientDrawable.RECTANGLE, color);
         drawable.setCornerRadius(radius);
         return drawable;
     }
@@ -76,13 +70,37 @@
     }
 
     public static ColorStateList createColorStateListSelected(int normal, int selected) {
-        // Selected comes before the match-all empty set, for the same first-match reason.
-        int[][] states = {{android.R.attr.state_selected}, {}};
-        return new ColorStateList(states, new int[]{selected, normal});
+        return newTwoStateColors(android.R.attr.state_selected, normal, selected);
     }
 
     public static ColorStateList createColorStateListChecked(int normal, int checked) {
-        int[][] states = {{android.R.attr.state_checked}, {}};
-        return new ColorStateList(states, new int[]{checked, normal});
+        return newTwoStateColors(android.R.attr.state_checked, normal, checked);
+    }
+
+    /**
+     * A filled oval, typed as GradientDrawable so that a stroke can be added without a cast.
+     */
+    private static GradientDrawable newOval(int color, int radius) {
+        GradientDrawable drawable = newFilledShape(GradientDrawable.OVAL, color);
+        // The size is the diameter, so a radius of 5 gives a 10x10 px intrinsic size.
+        drawable.setSize(radius * 2, radius * 2);
+        return drawable;
+    }
+
+    private static GradientDrawable newFilledShape(int shape, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * The active colour while the given state attribute is set, the normal colour otherwise.
+     */
+    private static ColorStateList newTwoStateColors(int stateAttr, int normal, int active) {
+        // The first matching row wins and the empty set matches everything, so the attribute's
+        // row must come first. The colours array must follow the same order.
+        int[][] states = {{stateAttr}, {}};
+        return new ColorStateList(states, new int[]{active, normal});
     }
 }
